When an AdMob banner fails to load, the reported failure reason holds only the error message, so similar failures cannot be told apart. The reason should also identify the error code, its domain and any underlying errors, still starting with the present text.

Today onAdFailedToLoad builds its reason from the fixed prefix "Error: " and adError.getMessage(), then hands that string to onAdFailure. The LoadAdError it receives also carries a numeric code, the domain that defines that code, and optionally a cause, which is itself an AdError. All of that is dropped here. Message wording is loose, and a code means something only together with its domain, so whoever reads the reason cannot reliably separate an empty inventory from a network fault, or an AdMob error from one raised by a mediated network.

I put the extra detail into the reason string, because that string is already the channel through which this listener reports a failure. A separate log line would split one failure over two records that then have to be matched up. Passing adError.toString() would be shorter, but its format belongs to the library, and it would lose the current "Error: " plus message opening. I also leave the response identifier out: it probably differs on every request, and would make otherwise equal reasons impossible to group.

Take a failure with message "No fill.", code 3, domain com.google.android.gms.ads and no cause. The present code reports "Error: No fill."; the new code reports "Error: No fill. (code 3, domain com.google.android.gms.ads)". If the same error has a cause with message "Timeout", code 2 and domain x.y, the present result is identical, while the new one goes on with "; caused by: Timeout (code 2, domain x.y)". Causes can nest, so I follow getCause() until it returns null, and a missing cause simply adds nothing.

The text visible to whatever consumes onAdFailure becomes longer, though the old text remains its exact beginning. AdMobAdUnit and the cacheable requests construct the adapter from a view, and AdMobAdUnit also has a field for it, so the way they construct it is unaffected, but it still has to be checked that no consumer compares the whole reason for equality. A test should pin the string for an error without a cause, with one cause and with two nested causes in order, and that onAdFailure is called exactly once each time.

@@ -10,6 +10,7 @@
 import com.zenrolio.foundation.advertising.admob.configuration.AdMobBannerAdUnitConfiguration;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 import com.zenrolio.foundation.advertising.provider.BannerAdUnitListenerAdapterBase;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,8 +36,21 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            String reason = "Error: " + adError.getMessage();
-            AdmobAdListenerAdapter.this.onAdFailure(reason);
+            // The message alone is ambiguous, so the code and its domain are reported with it.
+            StringBuilder reason = new StringBuilder("Error: ").append(describeError(adError));
+            // Underlying errors, such as one from a mediated network, follow outermost first.
+            AdError cause = adError.getCause();
+            while (cause != null) {
+                reason.append("; caused by: ").append(describeError(cause));
+                cause = cause.getCause();
+            }
+            AdmobAdListenerAdapter.this.onAdFailure(reason.toString());
+        }
+
+        // Message first, then code and domain, e.g.
+        // "No fill. (code 3, domain com.google.android.gms.ads)".
+        private String describeError(AdError error) {
+            return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
         }
 
         @Override
